Relinking a Discord name to a different in-game player leaves the old link in place, so one Discord name ends up on two players. A later lookup by Discord name can then return the old player. Linking should move the Discord name to the new player.

At the moment linkUser resolves the in-game name to a UUID and stores the pair with userDiscordMap.put. That replaces an earlier Discord name for the same UUID, but it does nothing about other UUIDs that already carry the same Discord name. getInGameName scans the values case-insensitively and returns the first match in HashMap order. Once a Discord name sits on two UUIDs, which player comes back depends on hashing, not on which link is newer. The in-code comment there calls this "the first one wins", which describes the symptom but not a choice anyone would want.

The fix belongs at the point where links are created. Before storing the new pair, linkUser should drop every entry whose value matches the Discord name, ignoring case the same way getInGameName does. The map then has at most one UUID per Discord name from links made through linkUser. I could instead make getInGameName pick among duplicates somehow, but the map has no timestamps, so it has nothing reliable to choose by. Stopping duplicates from forming is the honest fix. I write the predicate as discordName.equalsIgnoreCase(entry.getValue()) so that a stored null value does not throw. The Discord name comes from a command argument, so it is probably never null.

Relinking the same UUID with the same Discord name still works: the entry is removed and then put back, so the result is unchanged. A change of letter case, such as "Alice" to "alice", now counts as the same Discord account and moves it. The old player stays whitelisted, because the only command this method sends is whitelist add, and I leave that alone. A file already holding duplicates is still resolved by HashMap order, so I rewrite the comment in getInGameName to say so. A test should link "Steve" and then "Alex" to "alice" and check that getInGameName("alice") gives Alex and the map holds one entry.

Example: the map is {U1: "Alice"} and linkUser("Steve", "alice") resolves Steve to U2. Today the map becomes {U1: "Alice", U2: "alice"}, and getInGameName("alice") may return either player. With the fix the map is {U2: "alice"}, and the lookup returns Steve's name.

@@ -42,8 +42,14 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
+        UUID playerUUID = VaultPlayer.getUUIDFromName(inGameName, server);
+
+        // A Discord name belongs to one player at a time, so earlier links of the same name
+        // (compared ignoring case, as getInGameName does) are dropped before the new one is
+        // stored; otherwise a relinked Discord name would still resolve to the old player.
+        userDiscordMap.entrySet().removeIf(entry -> discordName.equalsIgnoreCase(entry.getValue()));
         // This replaces any earlier Discord name for the same UUID.
-        userDiscordMap.put(VaultPlayer.getUUIDFromName(inGameName, server), discordName);
+        userDiscordMap.put(playerUUID, discordName);
         server.m_129892_().m_82117_(server.m_129893_(), "whitelist add " + inGameName);
         // Saving after each link keeps the file in step with the map.
         saveData();
@@ -108,8 +114,8 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
         for (Map.Entry<UUID, String> entry : userDiscordMap.entrySet()) {
-            // The match ignores case, and if several UUIDs share a Discord name, the first one in
-            // HashMap order wins.
+            // The match ignores case. linkUser keeps each Discord name on a single UUID, but if a
+            // loaded file already has several UUIDs sharing one, the first in HashMap order wins.
             if (entry.getValue().equalsIgnoreCase(discordName)) {
                 return VaultPlayer.getNameFromUUID(entry.getKey().toString(), server);
             }
